When sending a ticket by SMS or email fails, the address the user typed is lost. Opening the send dialog again for the same ticket shows an empty address and falls back to email, even if SMS was chosen. After a dropped connection or a small typo, everything has to be entered again.

After a failed send, the dialog for that ticket should open with the address and sending type from the failed attempt. Several tickets may fail independently. Once a ticket is sent successfully, and for any other ticket, the dialog should start as it does today.

The send dialog is prepared from scratch every time. sendTicket hands the list of sending types to the address selector, calls setSendingAddress with an empty string, stores the ticket id in the send task, and then picks a fixed entry: index 1 when there is more than one type, index 0 otherwise. Nothing in that sequence asks whether the same ticket has been tried a moment ago.

The other half of the problem sits in the send task. Its run method reads the address and the type straight from sendingAddressSelector, passes them to TicketSend and waits on the future. If the call throws, the catch block hands the exception to handleExceptionInGUIThread and that is all. The values that have just failed live only in the selector widget, and the next sendTicket wipes them. The dialog is probably already closed by the time the error appears, so the user has to come back through sendTicket and meets an empty field.

Clearing the field is right in itself, because the selector is shared between tickets and one passenger's number must not turn up under another passenger's ticket. So I do not want to drop the clearing, nor skip it whenever the last send went wrong. What is missing is a memory of the failed attempt that is tied to the ticket it belongs to.

I could keep one field with the last failure, but the screen works with a list. With no connection, a user may well try two tickets in a row, and a single field would forget the first as soon as the second fails. A map keyed by ticket id costs no more code and spares me comparing ids by hand. Each value is a small immutable object, SendAttempt, holding ticket id, address and type, so the three cannot drift apart.

In run I build the SendAttempt first and give TicketSend its values instead of reading the selector for the call and again later. That matters because the future may take a while, and by the time it fails the selector or the stored ticket id could already belong to another ticket. What I remember is then exactly what I sent. After future.get() returns normally I remove the ticket's entry, and in the catch block I put it in before the exception is passed on, so the data is there before the user can react to the error.

The task probably runs away from the GUI thread, given that it blocks on a future and reports through a method called handleExceptionInGUIThread. sendTicket reads the map while preparing a dialog. I therefore use a ConcurrentHashMap rather than a plain HashMap; keys and values are never null here, so its ban on nulls does not bite.

Restoring has an order to respect. The type has to be selected before the address goes back, since changing the type in the selector may well reset or reinterpret the text. I leave the existing clearing where it is, let the selection happen, and only then call setSendingAddress with the remembered value, just ahead of refresSendingAddressLabel. When there is no remembered attempt, the selector receives the same calls with the same arguments as now.

There is one awkward case: the remembered type may no longer be offered. If a ticket failed over SMS and its data is later reloaded with only EMAIL available, a phone number in an email field would be worse than an empty one. getFailedAttempt therefore checks that the type is in the current list and returns null otherwise. This also guarantees that indexOf in the two-entry branch never yields -1, and that in the one-entry branch index 0 is the remembered type.

Take a ticket with id 501 that offers SMS and EMAIL, and an SMS to 600100200 that fails. Under the present lines, opening the dialog for 501 again gives an empty address and selection 1, which is EMAIL. Under the new lines the map holds an attempt for 501, indexOf gives 0, so SMS is selected and 600100200 is back in the field. If the user then opens ticket 502, which has never failed, the lookup finds nothing and the dialog gets an empty address and selection 1, just as before.

I keep the attempt for every kind of exception rather than only for connection trouble. If the server rejects the address, the user most likely wants to fix one character, and seeing the old text is the quickest way to do it. The entries stay in memory with this controller and are not stored anywhere, so leaving the screen forgets them. The signature of sendTicket does not change, and TicketDetailsViewFlowController, which calls it with a position, needs nothing new.

Two things need checking against the selector itself. One is that getSendingAddress returns a String and getSendingType an EPTiSendingType, which the way they feed TicketSend strongly suggests. The other is that an address read with getSendingAddress can be given back through setSendingAddress unchanged, also for phone numbers. If the spinner reports its selection late and clears the text at that point, the restore would have to move, so I want to try this on a device with SMS in particular.

A test should pin down the behaviour per ticket: a failed SMS brings back both type and address for the same ticket, a different ticket starts empty on EMAIL, and two failed tickets each get their own values back. It should also show that a successful send after a failure makes the next opening blank again, and that a failed SMS attempt is ignored when only EMAIL is on offer.

@@ -44,7 +44,10 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.exception.PWSTiReservationException;
 import com.sylelix.epodroznik.businessLogic.webService.data.exception.PWSTiSendTicketsException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class TicketsDetailsListController extends BaseTicketsListController {
@@ -60,6 +63,11 @@
     private SendTicketTask sendTicketGUITask;
     private TicketSendingAddressSelector sendingAddressSelector;
     private TwoButtonDialog dialog;
+	/**
+	 * Last failed send of each ticket, by ticket id. The send task writes it and sendTicket reads
+	 * it, possibly on different threads. An entry goes away once its ticket is sent.
+	 */
+	private final Map<Long, SendAttempt> failedAttempts = new ConcurrentHashMap<Long, SendAttempt>();
 	/**
 	 * True when the holder's document type is NAME. The holder form then hides the document type
 	 * and does not validate it.
@@ -244,21 +252,27 @@
 
 		getAdressSelector().setSpinnerList(spinnerList);
 
-		// Clears any address typed for an earlier ticket.
+		// Clears any address typed earlier. An address that failed for this same ticket is put
+		// back below, once its sending type is selected.
 		getAdressSelector().setSendingAddress("");
 
 		setDialogContent(SEND_ADDRESS_SELECTOR_TICKET);
 		// Stores the ticket id in the task before the dialog opens, because the confirm button
 		// runs that task later.
 		getSendTicketTask().setTicketId(ticket.getTicketId());
+		SendAttempt failedAttempt = getFailedAttempt(ticket.getTicketId(), spinnerList);
 		if (spinnerList.length > 1) {
 			getAdressSelector().showTypeSelector();
 			// Index 1 of {SMS, EMAIL} is EMAIL, the same entry index 0 picks in the one-entry
-			// list, so both branches start on EMAIL.
-			getAdressSelector().setSelection(1);
+			// list, so both branches start on EMAIL unless this ticket failed with another type.
+			getAdressSelector().setSelection(failedAttempt == null ? 1
+					: Arrays.asList(spinnerList).indexOf(failedAttempt.getType()));
 		} else {
 			getAdressSelector().hideTypeSelector();
 			getAdressSelector().setSelection(0);
+		}
+		if (failedAttempt != null) {
+			getAdressSelector().setSendingAddress(failedAttempt.getAddress());
 		}
 		getAdressSelector().refresSendingAddressLabel();
 		getActiveTicketDialog().show();
@@ -388,10 +402,16 @@
 			getDialogHelper().showInProgressDialog(getContext().getString(R.string.ep_str_ticket_sending_in_progress));
 			User user = EPApplication.getDataStore().getUser();
 
-			TicketSend sendTicket = new TicketSend(
+			// Read once, so a failure is remembered with exactly the values that were sent.
+			SendAttempt attempt = new SendAttempt(
 					getTicketId(),
 					sendingAddressSelector.getSendingAddress(),
-					sendingAddressSelector.getSendingType(), 
+					sendingAddressSelector.getSendingType());
+
+			TicketSend sendTicket = new TicketSend(
+					attempt.getTicketId(),
+					attempt.getAddress(),
+					attempt.getType(),
 					user);
 
 			Future future = getWSTaskManager().executeCallable(sendTicket);
@@ -400,15 +420,57 @@
 				// returned without an exception; any error goes to handleExceptionInGUIThread
 				// under TASK_ID_TICKET_SEND.
 				future.get();
+				failedAttempts.remove(attempt.getTicketId());
 				getDialogHelper().showSuccessDialog(
 						getContext().getString(R.string.ep_str_ticket_sending_success));
 			} catch (Exception e) {
+				failedAttempts.put(attempt.getTicketId(), attempt);
 				getDialogHelper().handleExceptionInGUIThread(e, TASK_ID_TICKET_SEND,
 						TicketsDetailsListController.this);
 			} finally {
 				// The progress dialog is hidden on success and on failure.
 				getDialogHelper().hideInProgressDialog();
 			}
+		}
+	}
+
+	/**
+	 * Returns the last failed send of the ticket, or null when there is none or when its sending
+	 * type is not among the offered ones.
+	 */
+	private SendAttempt getFailedAttempt(long ticketId, EPTiSendingType[] offeredTypes) {
+		SendAttempt attempt = failedAttempts.get(ticketId);
+		if (attempt != null && Arrays.asList(offeredTypes).contains(attempt.getType())) {
+			return attempt;
+		}
+		return null;
+	}
+
+	/**
+	 * The values of one send: which ticket went to which address and by which type.
+	 */
+	private static class SendAttempt {
+
+		private final long ticketId;
+		private final String address;
+		private final EPTiSendingType type;
+
+		public SendAttempt(long ticketId, String address, EPTiSendingType type) {
+			this.ticketId = ticketId;
+			this.address = address;
+			this.type = type;
+		}
+
+		public long getTicketId() {
+			return ticketId;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public EPTiSendingType getType() {
+			return type;
 		}
 	}
 
